When the device's current time zone is not among the zones in the bundled time-zone list, the date and time screen shows only the generic default label, which hides which zone is really active. It should then show the zone ID with its current GMT offset. The generic label should remain only when the ID is not a real zone.

getTimeZone reads persist.sys.timezone, which defaults to "Asia/Shanghai", and starts with the string resource system_time_zone_default as the text. It then scans the zone list from TimeZoneXMLUtil and replaces the text with "name gmt" when an entry's id equals the property. If nothing matches, or the list is null or empty, the default resource string is emitted unchanged. A zone can be set by something other than this settings screen, such as a system update, another app or a provisioning step. That zone may be missing from the bundled list, and the user then sees a generic label rather than the zone in effect.

The Java runtime already knows every standard zone ID and its offset, so java.util.TimeZone can build a label when the list has no entry. I record in a matched flag whether the loop found the ID. If it did not, I call TimeZone.getTimeZone on the ID. That method quietly returns GMT for IDs it does not know, so I use the result only when its getID() equals the requested ID. Otherwise the default resource text stays, which matches today's behaviour for malformed values. A small private helper formats the offset as "GMT±HH:MM" from getOffset(System.currentTimeMillis()), so daylight saving is reflected. Plain getRawOffset would show the standard offset all year. I considered adding the missing zones to the list, but that only moves the gap. Mapping the ID through a locale display name would give texts that do not follow the "name gmt" pattern the matched case uses.

Here is an example. With persist.sys.timezone set to "Asia/Shanghai" and that entry present, the text is still the entry's name and gmt, because the flag is set and the fallback is skipped. With "America/Denver" not in the list, the screen today shows the default resource string. With the new logic it shows "America/Denver GMT-07:00" in winter or "GMT-06:00" in summer. A value like "Foo/Bar" resolves to GMT, the ID check fails, and the default text is kept. The same happens for an empty property value, because the GMT zone's ID is "GMT", not "". A negative offset needs care: I take the sign first and then format the absolute minutes, so an offset like -3:30 becomes "GMT-03:30" and not a mixed-sign string. String.format uses Locale.US so the digits stay ASCII whatever the device locale is.

The change needs imports for java.util.Locale and java.util.TimeZone. The matched case, the emission path, the io_main composition and the later-entry-wins rule for duplicate IDs all stay the same. Only the unmatched case produces different text. The presenter probably just puts this string into a label, so it needs no change.

A test should check four things. A listed ID still yields the entry's "name gmt". A valid but unlisted ID yields "ID GMT±HH:MM" with the correct sign, including a half-hour zone such as "Asia/Kolkata" giving "GMT+05:30". An unknown ID yields the default resource string. A null zone list with a valid ID also takes the offset fallback.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeDataSourceImpl implements DateTimeDataSource {
     private static final String TAG = "DateTimeDataSourceImpl";
@@ -86,10 +88,18 @@
         SystemProperties.set("persist.xbh.date.format", dateConfig);
     }
 
+    private String formatGmtOffset(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     public Observable<String> getTimeZone() {
         return Observable.<String>create(emitter -> {
             String timeZoneId = SystemProperties.get("persist.sys.timezone", "Asia/Shanghai");
             String timeZoneText = mContext.getString(R.string.system_time_zone_default);
+            boolean matched = false;
             List<HashMap<String, Object>> zones = TimeZoneXMLUtil.getZones(mContext);
             if (!(zones == null || zones.size() <= 0)) {
                 for (HashMap zone : zones) {
@@ -100,7 +110,16 @@
                     // later one wins; a match with name N and gmt G gives "N G".
                     if (id.equals(timeZoneId)) {
                         timeZoneText = name + " " + gmt;
+                        matched = true;
                     }
+                }
+            }
+            if (!matched) {
+                // A zone missing from the list is shown as its id and current offset; ids the
+                // runtime does not know resolve to GMT and keep the default text.
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                if (timeZone.getID().equals(timeZoneId)) {
+                    timeZoneText = timeZoneId + " " + formatGmtOffset(timeZone);
                 }
             }
             emitter.onNext(timeZoneText);
